The inflater's `invoke` checks the layout's required children in a four-level `if` pyramid. A mutable `i` tracks which ID is being checked so that one shared throw at the bottom can name the missing view. To see which ID the exception reports in any case, you have to trace control flow through every nesting level. Adding or reordering a required child also means editing both the ID assignment and the null check, which are easy to get out of sync.

Please flatten this so each required child is looked up and checked in one self-contained step. Callers must see exactly the same behaviour:
- the same check order,
- the same binding,
- the same exception type and message,
- the same casts.

Today `invoke` inflates `R.layout.fragment_tts_voices` detached, attaches it by hand when the flag is true, and then verifies four required children. It does this with nested `if` blocks. Before each lookup it assigns the ID to a local `i`. If any lookup returns null, control falls out of every block to a single shared tail that resolves `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with the message "Missing required view with ID: " concatenated with that name.

The weakness is that two things must stay in step for every child: the `i = R.id.x` line and the `findChildViewById(inflate, R.id.x)` call that follows it. The ID is written twice per child, and the only link between a failed check and the reported name is the last value written to `i`. Nothing ties them together. A new child added with a mismatched assignment would report the wrong resource, and the compiler would not notice. The pyramid also pushes the one real result, the `TtsVoicesBinding` construction, four levels deep.

I want a private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same message built from the same `getResourceName` call on the root's resources. Otherwise it returns the child. Each required child then becomes one straight-line statement, and the ID appears exactly once per child. The `i` variable, the nesting and the shared tail go away.

I considered keeping `i` and using early returns or a guard chain. That still leaves the duplicated ID per child, which is the actual hazard. I also considered a loop over an array of IDs, but the children need different handling. The header is passed through `HeaderBinding.bind`, the recycler view is cast to `RecyclerView`, the empty-text view stays a plain `View`, and the container is only checked. A helper per lookup keeps those differences explicit.

Order and side effects have to stay exactly as they are. The checks still run container, header, recycler view, then txtEmpty, so the first missing one is still the one named. `HeaderBinding.bind` still runs right after the header is found and before the recycler view is looked up. That matters if `bind` itself throws for a malformed header, because today that happens before the recycler view check and it will again.

The casts also stay. The container was cast to `FrameLayout` before its null check. I keep that cast by assigning the helper's result to a `FrameLayout` local, so a container of the wrong type still raises `ClassCastException` at the same point. The local is unused apart from that, and its comment says it is only checked for presence. The `RecyclerView` cast and the `(RelativeLayout) inflate` cast in the constructor call are unchanged, and that cast's comment stays true.

Example one: the layout has the container and the header but no recycler view. Under the present lines, `i` ends up as `R.id.recyclerView`, the recycler lookup returns null, control falls through, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. Under the new lines, the container and header calls return normally, `bind` runs, and the helper call for `R.id.recyclerView` throws with the same message built from the same ID. Example two: all four children are present. Both versions return a `TtsVoicesBinding` built from the `RelativeLayout` root, the header binding, the recycler view and the txtEmpty view. No exception is thrown.

The boolean unboxing, the `checkNotNullParameter` call, the detached inflate with the manual `addView`, the static instance, the constructor and the signature string are all outside the flattened region and stay as they are. The class header comment describes ordered checks and a `NullPointerException` naming the first missing resource, and it remains accurate. The inline comment explaining `i` no longer applies, so it goes. In its place a short comment says the calls run in order and the first missing child is named.

A test should inflate variants of the layout, each missing one required child. It should assert that the `NullPointerException` message names exactly that child's resource, and that a missing header still wins over a missing recycler view, since order matters. A complete layout should yield a binding whose fields are the expected views. A root that is not a `RelativeLayout`, and a container that is not a `FrameLayout`, should still produce `ClassCastException`.

@@ -38,6 +38,20 @@
         inflater = new TtsVoicesInflater(3, TtsVoicesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentTtsVoicesBinding;", 0);
     }
 
+    // Returns the child with the given ID, or throws a NullPointerException naming the missing
+    // resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName =
+                    root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName)
+            );
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -52,34 +66,16 @@
             viewGroup.addView(inflate);
         }
 
-        // Tracks the ID being checked, so the exception names the first missing view, e.g. the
-        // header's name when the container exists but the header does not.
-        int i = R.id.fragmentTtsContainer;
+        // Required children are checked in this order, so the exception names the first missing
+        // view, e.g. the header's name when the container exists but the header does not.
         // The container is only checked for presence and is not stored in the binding.
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentTtsContainer)) != null) {
-
-            i = R.id.header;
-            View header = ViewBindings.findChildViewById(inflate, R.id.header);
-            if (header != null) {
-                HeaderBinding headerBinding = HeaderBinding.bind(header);
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    i = R.id.txtEmpty;
-                    View txtEmpty = ViewBindings.findChildViewById(inflate, R.id.txtEmpty);
-                    if (txtEmpty != null) {
-                        // The layout root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        return new TtsVoicesBinding((RelativeLayout) inflate, headerBinding, recyclerView, txtEmpty);
-                    }
-                }
-            }
-        }
-        String resourceName =
-                inflate.getResources().getResourceName(i);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName)
-        );
+        FrameLayout container = (FrameLayout) requireChild(inflate, R.id.fragmentTtsContainer);
+        HeaderBinding headerBinding = HeaderBinding.bind(requireChild(inflate, R.id.header));
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.recyclerView);
+        View txtEmpty = requireChild(inflate, R.id.txtEmpty);
+        // The layout root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        return new TtsVoicesBinding((RelativeLayout) inflate, headerBinding, recyclerView, txtEmpty);
     }
 
     public TtsVoicesInflater(int i, Class cls, String str, String str2, int i2) {
